The update loop in the calibrate activity stops through its own hand-rolled flag and swallows every exception around its sleep. Stopping it should use the task's built-in cancellation, so the background thread ends at once instead of sleeping out its last tick.

Today UpdateLoopTask keeps a private volatile `stopped` flag that stopUpdateTask sets through `stop()`. The loop reads the flag only after `Thread.sleep(250)` returns, so a stop that arrives mid-sleep leaves the pool thread busy for up to 250 ms more. The sleep sits in `catch (Exception e)` with an "Ignore" comment, which treats an interruption as noise and would carry on looping. Both are a reimplementation of what AsyncTask already offers: `cancel(true)` sets the cancelled state and interrupts the worker thread, and `isCancelled()` reports it.

So I drop the flag and the `stop()` method. The loop condition becomes `!isCancelled()`, stopUpdateTask calls `updateTask.cancel(true)`, and the catch narrows to InterruptedException and breaks out of the loop. I considered keeping `stop()` as a thin wrapper over `cancel(true)`. But the class is private, stopUpdateTask is its only caller here, and a wrapper would hide the standard call behind a second name. Catching only InterruptedException also says what the sleep can actually throw.

Here is an example. The activity is destroyed 100 ms into a sleep. With the present lines the thread sleeps the remaining 150 ms, sees `stopped`, and returns. With the new lines the interrupt wakes it at once, the catch breaks, and doInBackground returns. Either way no new tick is published after the stop. The old loop checked the flag before publishing, and `publishProgress` does nothing once the task is cancelled. A tick posted before the stop can still reach onProgressUpdate, so the comment on stopUpdateTask keeps that caveat and drops the claim that the loop waits out its sleep. The class comment gains a note that it runs until cancelled.

The pool threads are interrupted only by this cancel, so ending the loop on InterruptedException changes nothing else. The startUpdateTask and onDestroy call sites keep calling stopUpdateTask as before. A test should pin down that the task reports itself done soon after stopUpdateTask, well within one 250 ms period, and that no tick follows.

@@ -230,12 +230,12 @@
     }
 
     /**
-     * Only sets the loop's flag, so the loop exits after its current sleep; a tick already posted
-     * may still be delivered.
+     * Cancels the loop, which interrupts its sleep so it exits at once; a tick already posted may
+     * still be delivered.
      */
     private void stopUpdateTask() {
         if (updateTask != null) {
-            updateTask.stop();
+            updateTask.cancel(true);
             updateTask = null;
         }
     }
@@ -611,23 +611,19 @@
 
     /**
      * Used only for timing: the background thread sleeps 250 ms between ticks, and all test work
-     * happens in onProgressUpdate on the UI thread.
+     * happens in onProgressUpdate on the UI thread. It runs until cancelled.
      */
     private class UpdateLoopTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * volatile so the stop set on the UI thread is seen by the loop thread.
-         */
-        private volatile boolean stopped;
 
         @Override
         protected Void doInBackground(Void... params) {
-            while (!stopped) {
+            while (!isCancelled()) {
                 publishProgress();
                 try {
                     Thread.sleep(250);
-                } catch (Exception e) {
-                    //Ignore.
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel; leave the loop right away.
+                    break;
                 }
             }
             return null;
@@ -662,9 +658,5 @@
                 checkTimeout();
             }
         }
-
-        public void stop() {
-            stopped = true;
-        }
     }
 }
